The three RL data tables (observation, action and configuration) keep whatever list object the caller hands to their setters. If the caller later changes that list, the experiment's rows change silently. No property-change event is sent, so the property sheet, the code generator and undo never hear about it. The read-only getters give a false sense of protection, because the list behind them is still the caller's. Each table should own its rows, and a row change should become visible only through its setter and its "RL … Data" event. Passing null should behave as it does today.

Each of the three RL tables is declared the same way. The field starts as `Collections.emptyList()`. The getter wraps the field in `Collections.unmodifiableList`. The setter saves the old reference, assigns the argument directly to the field and fires `firePropertyChange` under the table's property name. The comments on `setObservationData` and on the action table state this plainly: the setter keeps the caller's own list object, so later changes the caller makes are seen by the experiment without any event.

That is the defect. These tables are edited through a table widget and are marked `@Generate`, so their contents feed code generation. The class header says every change is announced through `firePropertyChange` under the property's name, and the data setters break that promise. Suppose a caller builds an `ArrayList` A holding one argument x, calls `setObservationData(A)`, and then calls `A.add(y)`. `getObservationData()` now returns [x, y], but no "RL Observation Data" event was ever fired for y. The unmodifiable getter view does not help, because the list underneath it is still A, and A belongs to someone who can mutate it.

There is a second, quieter effect. A caller may mutate its list and then pass the same list back to the setter so that listeners are notified. In that case old and new are the same object. `firePropertyChange` probably works like `PropertyChangeSupport`, which drops an event whose old and new values are equal, so the event is most likely swallowed. Today's aliasing therefore defeats even the caller who tries to do the right thing.

My fix is for each setter to store a private, modifiable copy of the incoming rows instead of the argument itself. After the call, nothing outside the experiment holds a reference to the stored list except listeners that receive it as the event's new value. The only way for the caller to change the rows becomes another call to the setter, and that call fires the event. The getters can stay as they are. They still return an unmodifiable view, now over a list that the caller of the setter cannot reach.

I put the copying in one small private static helper that all three setters call. The three tables have the same shape, and the file already treats them as one pattern; the configuration table's comment even says "Same shape as the observation and action data tables". Writing `new ArrayList<>(...)` inline three times would work. A shared helper keeps the null rule in one place, so the tables cannot drift apart. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

Null needs care. Today `setObservationData(null)` is accepted and stores null, and only a later getter call fails inside `unmodifiableList`. A plain `new ArrayList<>(null)` would throw in the setter instead. That moves the failure and changes what current callers get. The helper therefore passes null through unchanged, so the stored value and the later failure stay exactly as they are now. Turning null into an empty table would be a separate decision that this task does not ask for.

The event's new value should be the stored copy, not the argument. The code-valued setters other than `setCustomGeneratorCode` already follow this rule: they report the formatted text they actually store, not the raw input. Listeners that read the event's new value and compare it with the getter's later result will then see the same rows. I fire `this.observationData` (and the equivalents for the other tables) after the assignment, instead of the parameter.

Now take the mutate-then-reset example under the new code. The first `setObservationData(A)` stores a copy C1 = [x]. The caller adds y to A and calls `setObservationData(A)` again. The old value is C1 = [x] and the new value is a fresh copy C2 = [x, y]. They are not equal, so the event goes out, and `getObservationData()` returns [x, y] only from that point on. Before the second call the getter still returns [x], whatever happened to A. If a caller resets identical contents, old and new compare equal, and the event is probably suppressed just as it would be for any no-op change. That is the right outcome.

The copy is shallow. The `MethodArgument` rows themselves are still shared with the caller. Those rows are model objects that probably report their own changes, and copying them deeply would bring in identity and cloning questions this class does not own. The defect is about membership of the table, meaning which rows it holds, and that is what the copy fixes.

Several comments become false and need rewriting. The observation setter comment says the caller's list is kept; it will describe the private copy and the null rule. The action table comment says the setter "stores the caller's list object"; it will say the setter stores a private copy. The observation getter comment currently says changes to the held list show through the view. It will instead say that the view wraps the list held at the time of the call, and that a later set replaces that list rather than changing it. The configuration comment only points at the observation and action tables, so it remains accurate once those are corrected. The field comment about the immutable empty default is still true: code must go through the setter, and the default is never mutated.

Other things stay as they are. The default `Collections.emptyList()` remains. The getters are unchanged, and so are the property names and annotations. No caller in the program uses these data setters in a way that relies on keeping the alias. The factories that create RL experiments only set the agent class, the randomness type, the memory and the time properties, so they compile and behave as before. The stored format is not touched, because only the identity of the in-memory list changes.

I also considered fixing this at the getter by returning a copy instead of a view. That does not address the problem. The leak comes from the setter keeping an outside reference, and a copying getter would still let the caller mutate the stored list through its own handle. Copying on write is the place that closes the gap, and it costs one list copy per table edit, which is negligible.

A test should set a modifiable list, mutate it afterwards, and assert that the getter still returns the original rows. It should do this for each of the three tables. It should also check that setting a mutated version of the same list object fires an "RL … Data" event whose new value equals the getter's result. Finally, it should check that `setX(null)` is still accepted and that the later getter call behaves as before.

@@ -44,6 +44,7 @@
 import com.miremex.util.CloneSupport;
 import com.miremex.util.NotEngineClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,21 +172,23 @@
   private List<MethodArgument> observationData = Collections.emptyList();
 
   /**
-   * Returns a read-only view; callers cannot change the list through it, but changes to the list
-   * object held by this experiment still show through the view.
+   * Returns a read-only view of the list held at the time of the call; callers cannot change the
+   * list through it, and a later set replaces that list rather than changing it, so the view does
+   * not show rows set afterwards.
    */
   public List<MethodArgument> getObservationData() {
     return Collections.unmodifiableList(observationData);
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes the caller makes to that list are seen
-   * by this experiment without any property-change event.
+   * Stores a private copy of the given rows rather than the caller's list object, so later changes
+   * the caller makes to that list do not reach this experiment behind the property-change event; a
+   * null argument is stored as null. The event reports the stored copy as the new value.
    */
   public void setObservationData(List<MethodArgument> observationData) {
     List oldObservationData = this.observationData;
-    this.observationData = observationData;
-    firePropertyChange("RL Observation Data", oldObservationData, observationData);
+    this.observationData = copyData(observationData);
+    firePropertyChange("RL Observation Data", oldObservationData, this.observationData);
   }
 
   @CodeField(CodeKind.STATEMENTS)
@@ -231,7 +234,7 @@
 
   /**
    * Same shape as the observation data: an immutable empty default, a read-only getter view, and a
-   * setter that stores the caller's list object.
+   * setter that stores a private copy of the caller's rows and reports that copy in its event.
    */
   @Clone
   @NoReport
@@ -249,8 +252,8 @@
 
   public void setActionData(List<MethodArgument> actionData) {
     List oldActionData = this.actionData;
-    this.actionData = actionData;
-    firePropertyChange("RL Action Data", oldActionData, actionData);
+    this.actionData = copyData(actionData);
+    firePropertyChange("RL Action Data", oldActionData, this.actionData);
   }
 
   @CodeField(CodeKind.STATEMENTS)
@@ -289,8 +292,8 @@
 
   public void setConfigurationData(List<MethodArgument> configurationData) {
     List oldConfigurationData = this.configurationData;
-    this.configurationData = configurationData;
-    firePropertyChange("RL Configuration Data", oldConfigurationData, configurationData);
+    this.configurationData = copyData(configurationData);
+    firePropertyChange("RL Configuration Data", oldConfigurationData, this.configurationData);
   }
 
   @CodeField(CodeKind.STATEMENTS)
@@ -520,6 +523,15 @@
     firePropertyChange("Seed Value", oldSeedValue, Long.valueOf(seedValue));
   }
 
+  /**
+   * Returns a new modifiable list holding the same rows as the given one, so that a data table never
+   * shares its list object with the caller of its setter; the rows themselves are not copied. A
+   * null argument gives null, so a table set to null behaves as it did when the list was kept as is.
+   */
+  private static List<MethodArgument> copyData(List<MethodArgument> data) {
+    return data == null ? null : new ArrayList<>(data);
+  }
+
   public RLExperiment() {
     super();
   }
